When this merge handler repeats table rows, it drops every content control's w:id element from the whole part, not just the repeated copies. Copies would otherwise share an id, but dropping loses all ids, including those of controls that are never repeated. Callers should be able to ask for ids to be kept and renumbered, so every written content control carries a distinct id from a starting value they choose. They should also be able to learn which value comes next, so numbering can continue elsewhere. Existing callers must see no change.

The handler copies everything inside a w:tr into every RowBuffer whose XPath matches the current one. That is how a template row becomes three rows when the original node reports a count of 3. Start elements are held in m_CurrentData until the next SAX event, and writeCurrentData clones the pending entity into each matching buffer. The one exception is an entity named w:id: the condition `!m_CurrentData.m_Name.equals("w:id")` skips it entirely, so it reaches no buffer at all.

That rule has a clear motive. A content control inside a repeated row would otherwise appear three times with the same `<w:id w:val="..."/>`, and ids are meant to be unique. But the rule does not distinguish repeated content from anything else. It also applies to controls in the root buffer and to rows that are written inline because the original tree has no node for them. Every content control in the part leaves the handler without an id. A caller that wants to keep ids, for example to find a control again after merging, has no way to ask for that.

What I want is an opt-in mode. Every w:id is written, and the w:val of each written copy is replaced by the next value of a counter that starts where the caller says. The default has to stay exactly as it is. DocxDocument builds the handler with the two-argument constructor and feeds getContent straight into the main document part, and that output must not change. So the two-argument constructor becomes a delegation to a new four-argument one, passing false and 0. The body of the old constructor moves unchanged into the new one, which first stores the flag and the starting value.

I considered keeping the original value in the first copy and renumbering only later copies. That means tracking which copy is "first" across getBufferList, whose order comes from the buffer tree. It also gives no guarantee that a fresh number does not collide with an id that appears later in the stream, because the handler is streaming and has not seen those ids yet. Renumbering everything from a caller-chosen start is simpler to reason about. Within this part, every id is distinct by construction. The caller only has to pick a start above anything used in other parts, and an accessor for the next value lets it continue numbering in headers or footers without overlap.

The natural place for the logic is the loop in writeCurrentData, because that is where one pending entity turns into several buffer writes. I clone the entity first. If it is a w:id, I rewrite its w:val from the counter, then hand it to modifyBuffer as before. modifyBuffer only rewrites w:dataBinding, so a w:id passes through to buffer.write unchanged. Doing it here, rather than in startElement where the entity is first built, matters. In startElement the entity exists only once, but it is written once per matching buffer, and each of those copies needs its own number.

A small helper walks the entity's attributes, finds w:val, assigns String.valueOf(m_NextId), and increments the counter. It follows the same get, change m_Value, set pattern that modifyBuffer uses for w:xpath. I cannot be sure the entity clone copies its attribute objects deeply. It does not matter here: each clone is renumbered and then serialized by modifyBuffer before the next clone is touched, so the bytes written for each copy carry their own value.

The guard in writeCurrentData becomes `m_RenumberIds || !m_CurrentData.m_Name.equals("w:id")`. With the flag off, this is exactly today's condition, so the default path drops w:id just as before. With the flag on, the entity flows into the loop. The comment above the condition states the old rule absolutely, so it needs rewording. The class header comment also gains a sentence about how w:id is treated.

Edge cases first. endElement for a w:id with content creates a fresh end entity with closing 1 and no attributes. It goes through the same loop, the helper finds no w:val, and the counter does not move. For the usual empty `<w:id w:val="..."/>`, the pending start is marked closing 2 and written once per copy, each with its own value. A w:id without a w:val attribute is written as it came and consumes no number. If a caller starts near Integer.MAX_VALUE the int wraps. That is only a concern for such a start or after about two billion ids, so I leave it.

Here is a worked example. A template row holds one content control with `<w:id w:val="100"/>`, and the original tree reports a count of 3 for that row. Under the present code, all three copies come out without any w:id. The constructed handler with renumbering on and a start of 1000 writes the three copies with w:val 1000, 1001 and 1002, in the order getBufferList returns the matching buffers. The next-value accessor then reports 1003.

A second example: a control outside any table with `<w:id w:val="7"/>`. Today it is dropped like all the rest. With the two-argument constructor it is still dropped. With renumbering on and start 1, it is written as `<w:id w:val="1"/>`, because root content is also written through writeCurrentData.

The accessor returns m_NextId as a package-private method, like getContent. Without renumbering it simply returns the start value, which is 0 for the old constructor. Nothing in endElement, characters or the row-buffer handling changes, since ids are only touched where entities are written.

A test should run a small document with one repeated row through both constructors. With the old one, no w:id survives, which pins the default. With the new one, every w:id value is distinct and consecutive from the chosen start. The accessor should equal the start plus the number of ids written. A w:id with content and one without w:val should leave the counter where it was.

@@ -5,7 +5,9 @@
  * Start elements wait in m_CurrentData until the next event, so endElement can tell an empty
  * element from one with content. Rows are flushed into their parent buffer when they close, and
  * the root is flushed into bos whenever control returns to it, so getContent must come after
- * parsing.
+ * parsing. Content control w:id elements are dropped by default, because copies would repeat the
+ * same id; when renumbering is requested they are kept and every written copy gets the next value
+ * of a counter instead.
  */
 package com.sap.ooxml.document;
 
@@ -38,10 +40,29 @@
 	 * an empty XPath.
 	 */
 	private ArrayList<MergeTableXPath> m_XPathList;
+	/**
+	 * When true, w:id elements are written with a fresh w:val taken from m_NextId instead of being
+	 * dropped.
+	 */
+	private boolean            m_RenumberIds = false;
+	/**
+	 * Value given to the next w:id that is written while renumbering.
+	 */
+	private int                m_NextId = 0;
 
 	public OpenXmlSDTHandlerMerge(MergeTableXPath xPathRoot, MergeTableXPath xPathInfo) {
+		this(xPathRoot, xPathInfo, false, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with renumberIds set every w:id element is kept and
+	 * given consecutive values starting at firstId, so repeated content controls stay unique.
+	 */
+	public OpenXmlSDTHandlerMerge(MergeTableXPath xPathRoot, MergeTableXPath xPathInfo, boolean renumberIds, int firstId) {
 		byte[] bXmlProperty;
 		String xmlProperty;
+		m_RenumberIds = renumberIds;
+		m_NextId = firstId;
 		try {
 			xmlProperty = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 			bXmlProperty = xmlProperty.getBytes("UTF-8");
@@ -69,6 +90,14 @@
 		ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
 		bos.writeBuffer(bos2);
 		return bos2.toByteArray();
+	}
+
+	/**
+	 * Returns the value the next renumbered w:id would receive, so that numbering can continue in
+	 * other parts without repeating an id used here. Without renumbering it is the firstId given.
+	 */
+	int getNextId() {
+		return m_NextId;
 	}
 	
 	@Override
@@ -139,20 +168,40 @@
 	}
 	
 	private void writeCurrentData() {
-		// A pending w:id entity is dropped; any other pending entity is cloned into every matching
-		// buffer.
-		if (m_CurrentData != null && !m_CurrentData.m_Name.equals("w:id")) {
+		// A pending w:id entity is dropped unless ids are renumbered; any other pending entity is
+		// cloned into every matching buffer.
+		if (m_CurrentData != null && (m_RenumberIds || !m_CurrentData.m_Name.equals("w:id"))) {
 			ArrayList<RowBuffer> bufferList = getBufferList(m_CurrentBuffer);
 
 			for (int i = 0; i < bufferList.size(); i++) {
 				RowBuffer buffer = bufferList.get(i);
+				OOXMLEntity data = m_CurrentData.clone();
 				
-				modifyBuffer(buffer, m_CurrentData.clone());
+				// Each written copy of a w:id gets its own value, so repeated rows never share an id.
+				if (data.m_Name.equals("w:id")) {
+					renumberId(data);
+				}
+				modifyBuffer(buffer, data);
 			}
 		}
 		m_CurrentData = null;
 	}
 	
+	/**
+	 * Replaces the w:val of a w:id entity with the next counter value. An end entity carries no
+	 * attributes and leaves the counter untouched.
+	 */
+	private void renumberId(OOXMLEntity data) {
+		for (int i = 0; i < data.m_Attributes.size(); i++) {
+			OOXMLEntity.OOXMLAttrib attrib = data.m_Attributes.get(i);
+			if (attrib.m_Name.equals("w:val")) {
+				attrib.m_Value = String.valueOf(m_NextId);
+				m_NextId++;
+				data.m_Attributes.set(i, attrib);
+			}
+		}
+	}
+
 	private ArrayList<RowBuffer> getBufferList(RowBuffer buffer) {
 		ArrayList<RowBuffer> bufferList = new ArrayList<RowBuffer>();
 		// Falls back to the buffer itself when nothing in the tree matches, for example when its
